An export record can be filled in but not questioned. Once duration, format, model, source or timestamp has been set, code holding the record cannot learn what it contains. A duration or timestamp of zero cannot be told from one never given, and model, source and format are not stored as passed, so the caller's own copy is no guide. Let callers ask whether each of these five is set and what value the record holds, with format on the same scale its setter accepts. What the setters store must stay exactly as it is.

The record is a write-only object today. Its header comment describes setters that each store a field and set a presence bit in bitField0, and then the schema, instance and builder side. Nothing on the record itself hands a value or a presence bit back, so code that receives a finished record has to trust whatever was done to it earlier.

For some fields that trust is misplaced, because the setter does not keep its argument. setModel reads Build.MODEL and ignores the string it is given. setSource always writes 1, whatever number arrives. setFormat writes the argument minus two. A caller that remembers what it passed therefore remembers something other than what the record holds, and it has no means of finding out. These three are the strongest case for a read side.

Duration and timestamp have a different problem. Both are plain longs stored as given, but an untouched long is 0, and 0 is also a legal argument. The setters already record the difference: setDuration raises bit 16 and setTimestamp raises bit 2. That information is collected and then cannot be asked for. So each of the five fields needs two answers: whether it was set, and what is stored.

I add a has method and a get method per field, next to the setter they belong to. The has methods mask bitField0 with the same literal the setter uses, so the pair can be checked by eye. I considered named constants for the bits, but that would mean touching every setter for no change in behaviour, and the numeric style is what the class uses throughout. I also considered a single method taking a bit number, but that would push the bit layout out to callers, who should not need to know it.

I limit this to the five fields where the caller cannot work out the answer from its own copy, or where zero is ambiguous. The application version, language and payload are a separate matter: I see those as values a caller supplies and can keep, and readers for them can follow the same pattern if a need appears. Stating the five fields in the header comment keeps that boundary visible, so nobody assumes that every field can be read.

Format needs the most care. Returning the raw field would give a number that means something else to the setter: feeding it back into setFormat would shift it down by two again. So getFormat adds the two back. Take setFormat(3): the present code stores 1 and raises bit 128, and that is the end of it. With the new methods the record still stores 1, hasFormat gives true and getFormat gives 3. The subtraction and the addition cancel for every int, including values near the lower limit where both wrap around, so any argument comes back unchanged.

There is one trap in that. An untouched format field is 0, and 0 is also what setFormat(2) stores. On a fresh record getFormat therefore gives 2, the same as after setFormat(2), and only hasFormat separates them, false in the first case and true in the second. I could return some special number for the unset case, but the setter accepts any int, so no number is free to carry that meaning. The comment on getFormat says plainly that an unset format reads as 2.

Source is deliberately not treated the same way. setSource writes the constant 1 without any arithmetic on its argument, so there is no caller scale to return to. After setSource(5) the record holds 1, and getSource gives 1; on a fresh record it gives 0 with hasSource false. Adding an offset there by analogy with format would be a guess. The comment says that the result is the stored number and not the argument, which is the part a reader is likely to get wrong.

For model, setModel("anything") leaves the value of Build.MODEL in the record, and getModel returns exactly that string. For duration, setDuration(0) and no call at all both leave 0 in the field, so getDuration gives 0 either way, while hasDuration gives true only after the call. Timestamp behaves the same way through its own bit. None of the get methods throws on an unset field, since the has method is the place to ask that question.

Nothing about stored data moves. The setters keep their bodies, no field is introduced, and the new methods only read, so whatever turns a record into bytes should produce the same result as before. The one outside point I want to check is that DelegateHost does not already declare a method with one of these names and a conflicting signature. That is unlikely, and the compiler would say so at once. The builder probably needs nothing, because the questions are asked of the record.

A test should start with a fresh record and expect all five has methods to be false, with duration, timestamp and source reading 0 and format reading 2. It should then set one field at a time and check that only the matching has method turns true, which catches a wrong mask. Beyond that I would pin setFormat(2) and setFormat(3) reading back as 2 and 3, setDuration(0) and setTimestamp(0) counting as set, setSource(5) reading as 1, and getModel matching Build.MODEL whatever string was passed.

@@ -1,6 +1,9 @@
 /*
  * Holds an export record: payload data, timestamp, device model, app version, duration, language,
  * source and format. Each setter stores its field and sets a presence bit in bitField0.
+ * Duration, format, model, source and timestamp can also be read back: the has methods test the
+ * presence bit and the get methods return the value, which for some fields is not the argument
+ * that the setter was given.
  * dynamicMethod hands out the schema, fresh instances and builders, all tied to the shared default
  * instance registered at class load. newBuilder is the entry point for building a record.
  */
@@ -50,9 +53,33 @@
         this.data = literalProtoInput;
     }
 
+    /** Tells a duration that was set, even to zero, from one that was never set. */
+    public final boolean hasDuration() {
+        return (this.bitField0 & 16) != 0;
+    }
+
+    /** Returns the stored duration, or 0 if none was set. */
+    public final long getDuration() {
+        return this.duration;
+    }
+
     public final void setDuration(long j) {
         this.bitField0 |= 16;
         this.duration = j;
+    }
+
+    /** Tells whether setFormat was called; getFormat alone cannot show that. */
+    public final boolean hasFormat() {
+        return (this.bitField0 & 128) != 0;
+    }
+
+    /**
+     * Returns the format on the scale that setFormat takes, so setFormat(3) reads back as 3. An
+     * unset format reads as 2, the same as after setFormat(2); use hasFormat to tell them apart.
+     */
+    public final int getFormat() {
+        // Undoes the offset applied by setFormat.
+        return this.format + 2;
     }
 
     public final void setFormat(int i) {
@@ -67,6 +94,16 @@
         this.language = str;
     }
 
+    /** Tells whether the device model was stored. */
+    public final boolean hasModel() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    /** Returns the stored device model, or an empty string if none was stored. */
+    public final String getModel() {
+        return this.model;
+    }
+
     // Always stores the device model; the argument is ignored.
     public final void setModel(String str) {
         String deviceModel = Build.MODEL;
@@ -75,10 +112,33 @@
         this.model = deviceModel;
     }
 
+    /** Tells whether a source was stored. */
+    public final boolean hasSource() {
+        return (this.bitField0 & 64) != 0;
+    }
+
+    /**
+     * Returns the stored source number, or 0 if none was stored. This is not the argument of
+     * setSource, which is ignored.
+     */
+    public final int getSource() {
+        return this.source;
+    }
+
     // Always stores source 1; the argument is ignored.
     public final void setSource(int i) {
         this.source = 1;
         this.bitField0 |= 64;
+    }
+
+    /** Tells a timestamp that was set, even to zero, from one that was never set. */
+    public final boolean hasTimestamp() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    /** Returns the stored timestamp, or 0 if none was set. */
+    public final long getTimestamp() {
+        return this.timestamp;
     }
 
     public final void setTimestamp(long j) {
